The city and province lists group rows by the first character of each item's spelling, and that breaks when the spelling is not clean. A spelling with a leading space shows a blank letter header. A spelling of only spaces gets a blank letter header instead of no header. Full-width letters typed with a Chinese input method form their own groups apart from the plain letters. Digits and punctuation each get a separate one-character header. Rows should group under the plain upper-case letter A to Z, with every other start sharing one "#" group, so the index stays readable.

Today `getHeaderId` takes `getItem(position).Spell`. It returns 0 when `TextUtils.isEmpty` says the spelling is empty. Otherwise it returns `Character.toUpperCase(spell.charAt(0))`. `getHeaderView` casts that id back to a `char` and shows it as the header text, and an id of 0 gets an empty plain view. The whole grouping rests on the first character being a meaningful letter, and nothing in the adapter checks that.

Several ordinary inputs break this. The spellings come from area data and are probably entered or converted by hand somewhere upstream. A leading blank is easy to get there. " beijing" gives `charAt(0)` of ' ', so the header id is 32 and the header is a grey bar showing a space. That row is split off from the "B" rows around it.

A spelling made only of blanks passes `TextUtils.isEmpty`, because it is not empty. It then gets the same blank letter header instead of the empty header that is meant for items with no spelling.

Full-width input is the second trap. A spelling typed with a Chinese input method can start with 'ｂ' (U+FF42). `Character.toUpperCase` turns that into 'Ｂ' (U+FF22, 65314) and not 'B' (66). The existing comment claims that upper-casing puts "b" and "B" into the same group, but that only holds for half-width letters. The full-width ones get a separate header that looks almost the same.

Digits, punctuation and any non-Latin character each become their own header showing that character. A spelling that wrongly holds the Chinese name instead of pinyin shows up the same way. None of these are letters of the index, and one stray item makes a header of its own.

What I want is a small normalisation of the first character, kept in one place. Leading whitespace is skipped. `Character.isWhitespace` already treats the ideographic space U+3000 as whitespace, so it needs no special case. If nothing is left, the item counts as having no spelling and gets id 0, the same as an empty string does now.

Next, a full-width Latin letter in U+FF21..U+FF3A or U+FF41..U+FF5A is shifted down by 0xFEE0 to its ASCII form. An ASCII letter is then upper-cased. Anything that is still not A to Z maps to one shared '#' group, whose char code is 35.

I keep `TextUtils.isEmpty` as the first check, so null and "" still take the same path as today. I put the mapping in a private static helper that `getHeaderId` calls, and I name the '#' character as a constant so the choice of symbol is not buried in the code.

Mapping the leftovers to '#' and not to 0 is a deliberate choice. Id 0 already means "no header". It is used for rows like 全部 and 定位 that have no spelling and should sit at the top with nothing above them. A row with a real but odd spelling should still appear under a visible group, so '#' is right for it.

I also thought about dropping upper-casing and comparing raw characters. That would make the "b" and "B" case worse. I thought about sorting the list inside the adapter so the '#' rows cluster together. But the order of `cities` belongs to the caller, and `getItem` looks items up by position in that list. So I leave ordering alone. If a caller's list is not sorted by spelling, '#' rows spread through it will each still open a small '#' section, just as scattered letters do today. That is probably already handled by how the lists are built.

Here are a few inputs under the old and new lines. "beijing" gives 66 and "B" both before and after, so ordinary data is unchanged. " beijing" gives 32 and a blank header today, and 66 and "B" afterwards. "ｂeijing" gives 65314 and "Ｂ" today, and 66 afterwards. "2chengshi" gives 50 and "2" today, and 35 and "#" afterwards. "   " gives 32 today and 0 with an empty header view afterwards. Null or "" stays at 0.

`getHeaderView` itself needs no logic change. It still checks `headerId == 0`, and it still casts any other id to a `char`. That works for 35 as well as for 65..90. The set of ids it can now receive is simply smaller and cleaner. I only update its comments: the inline one that explains the cast gets the "#" example, and the Chinese doc above the method now names the '#' group. The class doc and the file's top comment describe the grouping rule, so both need updating too. Otherwise they would still say that the group is just the upper-cased first letter.

The callers are unaffected by signature. `SearchMerchantHomeActivity` and `CityChooseActivity` construct the adapter and set a `CityClickListener`, and neither depends on header ids. `getView`, the check handling and the click flow are not touched, so selection and highlighting behave as before.

A test should pin down `getHeaderId` for each category. A plain lower-case and a plain upper-case start both give the letter's upper-case code. A leading half-width space and a leading ideographic space give the letter after them. A full-width lower-case and a full-width upper-case letter give the plain upper-case code. A digit, a punctuation mark and a CJK character all give 35. Null, "", and a blanks-only string give 0. It should also check that `getHeaderView` for a '#' item returns a `TextView` with the text "#", and that a blanks-only item gets the plain empty view.

@@ -1,9 +1,12 @@
 /*
- * Shows area items as rows and groups them for the sticky header list by the upper-cased first
- * letter of their spelling. Each row shows the name, red and selected when checkable is true and
- * the item's check flag is set. A click in checkable mode moves the flag to that item across the
- * whole list, redraws, and then tells the click listener. Items with no spelling get header id 0
- * and an empty header view.
+ * Shows area items as rows and groups them for the sticky header list by the first letter of
+ * their spelling. Leading blanks are skipped, full-width Latin letters count as their plain forms
+ * and lower case counts as upper case, so " beijing", "Ｂeijing" and "beijing" share the "B"
+ * group; spellings that start with anything else share one "#" group. Each row shows the name,
+ * red and selected when checkable is true and the item's check flag is set. A click in checkable
+ * mode moves the flag to that item across the whole list, redraws, and then tells the click
+ * listener. Items with no spelling, or one made only of blanks, get header id 0 and an empty
+ * header view.
  */
 package com.mz.platform.widget.stickylistheaders;
 
@@ -23,7 +26,7 @@
 import java.util.List;
 
 /**
- * 按拼音首字母分组的城市(省份)列表。checkable 为 true 时高亮 isCheck 的一行，点击后选中移到被点的行。
+ * 按拼音首字母分组的城市(省份)列表，首字母不是拉丁字母的行归入 "#" 组。checkable 为 true 时高亮 isCheck 的一行，点击后选中移到被点的行。
  */
 public class CityListAdapter extends BaseAdapter implements StickyHeaderAdapter {
 
@@ -35,6 +38,9 @@
 	private final List<BaiduAreaBean> cities;
 	private final boolean checkable;
 	private CityClickListener cityClickListener;
+
+	/** Shared group for spellings whose first character is not a Latin letter. */
+	private static final char OTHER_HEADER = '#';
 
 	public CityListAdapter(Context context, List<BaiduAreaBean> cities, boolean checkable) {
 		this.context = context;
@@ -95,7 +101,7 @@
 		return convertView;
 	}
 
-	/** 有拼音的行以首字母分组；无拼音的行(全部、定位)不显示头部 */
+	/** 有拼音的行以首字母分组，首字母不是拉丁字母的归入 "#"；无拼音或拼音全是空白的行(全部、定位)不显示头部 */
 	@Override
 	public View getHeaderView(int position, View convertView, ViewGroup parent) {
 		long headerId = getHeaderId(position);
@@ -118,19 +124,47 @@
 			letter.setTextColor(Color.parseColor("#999999"));
 			letter.setBackgroundColor(Color.parseColor("#f7f7f7"));
 		}
-		// The header id is the letter's char code, so casting back gives the letter, e.g. 66 gives
-		// "B".
+		// The header id is the group's char code, so casting back gives the letter, e.g. 66 gives
+		// "B" and 35 gives "#".
 		letter.setText(String.valueOf((char) headerId));
 		return letter;
 	}
 
 	@Override
 	public long getHeaderId(int position) {
-		String spell = getItem(position).Spell;
+		return headerLetter(getItem(position).Spell);
+	}
+
+	/**
+	 * Returns the group character for a spelling: 'A' to 'Z' for spellings that start with a Latin
+	 * letter, {@link #OTHER_HEADER} for any other start, and 0 when there is no spelling at all.
+	 */
+	private static char headerLetter(String spell) {
 		if (TextUtils.isEmpty(spell)) {
 			return 0;
 		}
+		int length = spell.length();
+		int index = 0;
+		// Leading blanks, including the ideographic space, are skipped so that " beijing" still
+		// groups under "B"; a spelling of only blanks counts as no spelling.
+		while (index < length && Character.isWhitespace(spell.charAt(index))) {
+			index++;
+		}
+		if (index == length) {
+			return 0;
+		}
+		char first = spell.charAt(index);
+		// Full-width Latin letters from Chinese input are mapped to their plain forms, e.g. 'Ｂ'
+		// (0xFF22) gives 'B' (0x42).
+		if ((first >= '\uFF21' && first <= '\uFF3A') || (first >= '\uFF41' && first <= '\uFF5A')) {
+			first = (char) (first - 0xFEE0);
+		}
 		// Upper-casing puts spellings starting with "b" and "B" into the same group.
-		return Character.toUpperCase(spell.charAt(0));
+		if ((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z')) {
+			return Character.toUpperCase(first);
+		}
+		// Digits, punctuation and non-Latin characters share one group instead of each getting
+		// a header of its own.
+		return OTHER_HEADER;
 	}
 }
